A CryptoInfo holder is made either from a password alone or from the algorithm, salt, iv and the other values that come with a download. Each way leaves the rest unset, and the two halves cannot be joined without copying field by field, which easily loses whether the password was explicitly set.

Let one holder take whatever it lacks from another, without overwriting values it already has. The one exception is that an explicitly set password wins over one that merely came along. Callers should also be able to ask which settings still have no value. A mode of zero chosen through the setter counts as given. Existing behaviour stays.

There are two useful ways to build this holder, and each produces only part of the picture. withPassword sets the password and passwordSet, and its comment says every other field keeps its default. The seven-argument constructor takes algorithm, salt, password, iv, timestamp, hash and secret, but its comment says it leaves passwordSet false and iterations, keySize and mode at zero. Nothing in the class brings the two parts together.

A caller that has both parts therefore has to copy public fields by hand. That works, but the caller must remember ten values plus the passwordSet flag, and the flag is the easy one to forget: a password copied without it looks as if nobody had set it. The class knows what its own defaults mean, so joining two holders belongs here.

I want one method, fillMissingFrom, that completes the receiver from another holder and returns the receiver. Returning this lets a caller write withPassword(...).fillMissingFrom(settings) in one expression. It changes the receiver in place, which fits a class that describes itself as a mutable holder. The other holder is only read.

Another seven-argument-style constructor with three more parameters is the obvious alternative, and I don't like it. The existing one already has a run of strings that are easy to swap, and three further ints would make that worse. It also would not help when the password and the settings arrive at different times, which is the very situation the two creation paths suggest. Setters for each string would only move the field-by-field copying around.

For the strings, "missing" means null, and an empty string is kept as a value somebody supplied. For timestamp, iterations and keySize, zero is the default, and I see no sensible use for an explicit zero there, so zero means missing. Mode is different, because it is an int whose zero may well be a real choice. I can't tell from this class which mode numbers callers use, so I prefer not to guess that zero is never meant.

That is why setMode has to remember that it was called. A private modeSet flag does this, and a small hasMode check treats the mode as given when the flag is on or the value is non-zero. The second half matters because mode is a public field: code that assigns 2 to it directly never passes through the setter. A direct assignment of zero stays indistinguishable from the default, which I accept and state in the comment. I make the flag transient so that a field-based serializer, if one is used on this class somewhere, probably leaves it out of what it writes.

The password needs its own rule, since passwordSet carries meaning. If the receiver has no password, it takes the other one together with its flag. If both have one, an explicitly set password replaces one that is not, and in every other case the receiver keeps its own. A null password in the other holder never replaces anything, so a withPassword(null) holder cannot wipe out a known password. Because the flag now travels with the password, the header sentence saying that only withPassword sets it to true stops being accurate and has to be reworded.

Take withPassword("pear") and a settings holder built with "AES", "s1", null, "v1", 1700, "h1" and "k1". Today the first has the password and a null algorithm, the second has the algorithm and a null password, and the caller is left to merge them. With fillMissingFrom called on the first, it holds "pear" with passwordSet true, algorithm "AES", salt "s1", iv "v1", timestamp 1700, hash "h1" and secret "k1". Iterations, keySize and mode are still zero, since neither side supplies them.

For the password rule, suppose the settings holder was built with the password "plum". Its passwordSet is false, as the constructor comment says. Filling it from withPassword("pear") gives "pear" and passwordSet true. Filling the "pear" holder from the "plum" one leaves "pear" in place. Both directions end with the same password, so the caller does not have to know which holder to start from for that value. For the other values, direction does matter: the receiver's own ones win.

Completing a holder is only half useful if the caller can't see what is still absent, so I add missingSettings, which returns the names in a fixed order from password to mode. In the first example it returns iterations, keySize and mode after the fill. It reports and does not judge, because which settings are required probably depends on the algorithm, and that decision belongs to the code that uses them. I avoid a get prefix so that a tool collecting bean properties does not take it for one more setting.

The enabled switch stays out of both methods. It starts as true, so a holder cannot tell a default from a decision, and turning a receiver on or off as a side effect of filling in a salt would be surprising. I also keep the fill per value instead of all-or-nothing, because iterations and keySize arrive through setters, separately from the constructor. The consequence is that both holders should describe the same download; the method cannot check that, so the comment says it.

Existing callers are unaffected: MegaLinksAdapter creates an empty holder with new CryptoInfo(), and that constructor keeps its signature and results. Tests should pin both directions of the password rule, the null password that must not erase one, and a setMode(0) receiver that keeps zero when the other holder has mode 2. They should also check that a plain zero mode does take the 2, that enabled is untouched, that the other holder is unchanged, and that missingSettings on a new holder lists all ten names in order.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for encryption settings: password, algorithm, salt, iv, hash, secret, iteration
  * count, key size, mode and timestamp, with public fields and matching accessors. enabled starts
- * true. passwordSet starts false and is set to true only by withPassword.
+ * true. passwordSet starts false; withPassword sets it to true, and fillMissingFrom takes it over
+ * together with a password from another holder. missingSettings names what has no value yet.
  */
 package app.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoInfo {
 
@@ -13,7 +17,8 @@
     public boolean passwordSet = false;
 
     /**
-     * Sets only the password and passwordSet; every other field keeps its default.
+     * Sets only the password and passwordSet; every other field keeps its default. Use
+     * fillMissingFrom to add the settings that belong to the download.
      */
     public static CryptoInfo withPassword(String password) {
         CryptoInfo cryptoInfo = new CryptoInfo();
@@ -52,6 +57,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
     }
 
     public String algorithm;
@@ -62,6 +68,11 @@
     public String secret;
     public int iterations, keySize;
     public int mode;
+
+    /**
+     * True once setMode was called, so that a chosen mode of zero differs from the default.
+     */
+    private transient boolean modeSet = false;
 
     public CryptoInfo() {
     }
@@ -103,8 +114,41 @@
     }
 
     /**
+     * A zero written straight to the mode field cannot be told from the default.
+     */
+    private boolean hasMode() {
+        return modeSet || mode != 0;
+    }
+
+    /**
+     * Names the settings that have no value yet, always in the same order. Strings are missing when
+     * null, numbers when zero, except for a mode of zero given through setMode. enabled is never
+     * listed.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "password", password != null);
+        addIfMissing(missing, "algorithm", algorithm != null);
+        addIfMissing(missing, "salt", salt != null);
+        addIfMissing(missing, "iv", iv != null);
+        addIfMissing(missing, "timestamp", timestamp != 0);
+        addIfMissing(missing, "hash", hash != null);
+        addIfMissing(missing, "secret", secret != null);
+        addIfMissing(missing, "iterations", iterations != 0);
+        addIfMissing(missing, "keySize", keySize != 0);
+        addIfMissing(missing, "mode", hasMode());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Leaves passwordSet false even when a password is given, and leaves iterations, keySize and
-     * mode at zero.
+     * mode at zero; they can come from the setters or from fillMissingFrom.
      */
     @SuppressWarnings("all")
     public CryptoInfo(String algorithm, String salt, String password, String iv, long timestamp,
@@ -118,4 +162,32 @@
         this.secret = secret;
     }
 
+    /**
+     * Takes every setting that is missing here from other, which should describe the same download.
+     * Values already present stay, except that a password with passwordSet replaces one without it.
+     * enabled is left alone, and other is not changed.
+     *
+     * @return this holder
+     */
+    public CryptoInfo fillMissingFrom(CryptoInfo other) {
+        if (other.password != null
+                && (password == null || (!passwordSet && other.passwordSet))) {
+            password = other.password;
+            passwordSet = other.passwordSet;
+        }
+        algorithm = algorithm != null ? algorithm : other.algorithm;
+        salt = salt != null ? salt : other.salt;
+        iv = iv != null ? iv : other.iv;
+        timestamp = timestamp != 0 ? timestamp : other.timestamp;
+        hash = hash != null ? hash : other.hash;
+        secret = secret != null ? secret : other.secret;
+        iterations = iterations != 0 ? iterations : other.iterations;
+        keySize = keySize != 0 ? keySize : other.keySize;
+        if (!hasMode()) {
+            mode = other.mode;
+            modeSet = other.modeSet;
+        }
+        return this;
+    }
+
 }
